When an attendee who is already on a calendar event is updated, details the server holds but our attendee data does not carry are flattened. A room or group becomes a plain resource, a chair becomes an ordinary attendee, and someone who delegated the invitation goes back to needing action and may be asked to reply again. Syncing an event should not lose this. Keep room, group, chair and delegated where the local data gives no more specific answer, and do not request a reply from a delegated attendee. New attendees should come out as they do today.

The class applies one AttendeeData to an event. A matching attendee is reused, otherwise one is created, and a series of small procedures then writes each property onto that object. The comment above the loop says it plainly: values already present on a reused attendee are overwritten from the data. That is right wherever the data knows as much as the event does. It loses information wherever the data is coarser than what the event already holds, and three of the properties written here are in that position.

The first is the calendar user type. The present expression has two outcomes: INDIVIDUAL when the data says so, and RESOURCE for everything else. A meeting room stored with CUTYPE=ROOM is therefore rewritten as RESOURCE whenever its data carries any other type, and a GROUP suffers the same way. The replace call swaps out the old value, so nothing of it survives on the attendee.

The second is the role. The switch lists ORGANIZER and PERFORMER and has a default, yet all three branches give Role.ATTENDEE. So there is no input for which a chair stays a chair. The third is the participation status: ACCEPTED, DECLINED and TENTATIVE are carried across, and anything else lands on NEEDS_ACTION. An attendee marked DELEGATED whose data says NEEDS_ACTION is thus put back to an unanswered invitation, although that person has already dealt with it.

The RSVP procedure makes the last case worse. It asks for a reply when the attendee has no RSVP value, the data's status is NEEDS_ACTION and the participation is not NONE. It consults the data and never the status on the attendee, so if I only preserved DELEGATED, the attendee would end up delegated and still be asked to answer. The two have to move together, which is why the RSVP condition gets one more clause.

What I want is a rule that leaves the data in charge whenever it says something definite, and lets the event's own value stand only where the data falls through to a catch-all. For the type, the catch-all is the RESOURCE branch; for the status, it is the default branch. Both become small helpers that look at the attendee first and otherwise return exactly the constant used today. An INDIVIDUAL type or an ACCEPTED answer still wins over whatever is stored.

The role needs a slightly different shape, because every branch of its switch is effectively a catch-all. Threading a helper through three identical branches would only add noise, so the procedure returns early when the attendee is already CHAIR. I leave the switch and its TODO alone: deciding what ORGANIZER or PERFORMER ought to become is a separate question, and answering it would change what gets written for attendees who have nothing to preserve.

I considered skipping every write when the attendee already exists, or adding a constructor option to switch preservation on. The first would stop genuine local changes, such as a new acceptance, from reaching the event. The second would help nobody by itself: the attendees editor builds this procedure from the AttendeeData alone, so it would go on losing the values until it changed too. Preserving by default, with the constructor untouched, fixes the path that is actually used.

Take a stored attendee with CUTYPE=ROOM, status DELEGATED and no RSVP value, and data with a type other than INDIVIDUAL, status NEEDS_ACTION and participation OPTIONAL. Under the present lines it comes out as RESOURCE, NEEDS_ACTION and RSVP true. Under the new lines the type helper returns ROOM, the status helper returns DELEGATED, and the added clause makes RSVP false. If the same attendee's data says ACCEPTED instead, the status becomes ACCEPTED and RSVP is false, both before and after.

Now take a chair whose data is INDIVIDUAL and ACCEPTED. Today the role becomes ATTENDEE; with the early return it stays CHAIR, while the type is still written as INDIVIDUAL and the status as ACCEPTED. A newly created attendee should have no CUTYPE, role or status before the procedures run, so both helpers give RESOURCE and NEEDS_ACTION as before, the role is written as ATTENDEE, and a reply is still requested under the old conditions.

There is a cost I accept. Someone who deliberately turns a room into a plain resource, or demotes a chair, cannot do it through this path, because the data looks the same as when nothing was touched. Likewise, resetting a delegated attendee to NEEDS_ACTION has no effect. The class cannot tell intent from lack of detail here, and silently destroying server data on an unrelated update seems the worse mistake. How the reading side turns GROUP into an attendee type still has to be checked; if it yields INDIVIDUAL, that value wins here.

For the type I read the raw CUTYPE parameter, since that is the form in which this procedure already writes it, and compare it without regard to case, because parameter values like this are case-insensitive in iCalendar. A missing value simply fails both comparisons and gives RESOURCE. An UNKNOWN type is not kept, since it says less than RESOURCE does. Role and status are compared as the library's constants, which its getters should return for known values.

Tests should pin each kept value against a reused attendee: ROOM and GROUP with a non-individual type, CHAIR with any role in the data, and DELEGATED with NEEDS_ACTION, including RSVP false when none was set. Beside them belong the overrides, ROOM with INDIVIDUAL data and DELEGATED with ACCEPTED, DECLINED and TENTATIVE. A new attendee with NEEDS_ACTION and required participation should still get RSVP true. Applying the same data twice should leave the kept type, role and status in place, since each helper returns the value it finds.

@@ -4,6 +4,10 @@
  * onto that same object. The field is set once in the constructor and only read in process, so one
  * instance can be applied to several events. A matching attendee is reused, so calling process
  * twice with the same data leaves a single attendee for that email.
+ *
+ * A reused attendee may carry details that the data is too coarse to express: the user types ROOM
+ * and GROUP, the role CHAIR and the status DELEGATED. These are kept as long as the data has
+ * nothing more specific to say about the same property.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees.procedures;
 
@@ -53,17 +57,20 @@
         }
 
         // Each procedure writes one property, and they run in the listed order on the same
-        // attendee, so values already present on a reused attendee are overwritten from the data.
+        // attendee. Values already present on a reused attendee are overwritten from the data,
+        // except for the few that the data would only flatten (ROOM, GROUP, CHAIR, DELEGATED).
         for (Procedure<Attendee> aProcedure : new Seq<>(
                 (Procedure<Attendee>) attendee -> {
                     // An empty name clears the common name rather than storing an empty one.
                     attendee.setCommonName(attendeeData.name().isEmpty() ? null : attendeeData.name());
                 },
                 (Procedure<Attendee>) attendee -> {
-                    // Any attendee type other than INDIVIDUAL maps to RESOURCE, and replace swaps
-                    // out any existing CUTYPE value for this one.
+                    // Any attendee type other than INDIVIDUAL maps to RESOURCE, unless the attendee
+                    // is already a ROOM or a GROUP. replace swaps out any existing CUTYPE value for
+                    // this one.
                     EnumParameterValue cutype = attendeeData.attendeeType() ==
-                            AttendeeData.AttendeeType.INDIVIDUAL ? CalendarUserType.INDIVIDUAL : CalendarUserType.RESOURCE;                    attendee.getParameters().replace("CUTYPE", cutype.getValue());
+                            AttendeeData.AttendeeType.INDIVIDUAL ? CalendarUserType.INDIVIDUAL : nonIndividualType(attendee);
+                    attendee.getParameters().replace("CUTYPE", cutype.getValue());
                 },
                 new Procedure<Attendee>() {
                     @Override
@@ -81,18 +88,24 @@
                     @Override
                     public void process(Attendee attendee) {
                         // Only ACCEPTED, DECLINED and TENTATIVE are mapped directly; NEEDS_ACTION
-                        // and any other status end up as NEEDS_ACTION.
+                        // and any other status end up as NEEDS_ACTION, unless the attendee is
+                        // already DELEGATED.
                         attendee.setParticipationStatus(
                                 new Switch<AttendeeData.Status, ParticipationStatus>(
 new Case<>(AttendeeData.Status.ACCEPTED, ParticipationStatus.ACCEPTED),
                                                 new Case<>(AttendeeData.Status.DECLINED, ParticipationStatus.DECLINED),
                                                 new Case<>(AttendeeData.Status.TENTATIVE, ParticipationStatus.TENTATIVE),
-                                                new Default<>(ParticipationStatus.NEEDS_ACTION)).value(attendeeData.status()));
+                                                new Default<>(unansweredStatus(attendee))).value(attendeeData.status()));
                     }
                 },
                 new Procedure<Attendee>() {
                     @Override
                     public void process(Attendee attendee) {
+                        // Every role below is written as ATTENDEE, which would demote a chair that
+                        // is already on the event, so a chair is left alone.
+                        if (attendee.getRole() == Role.CHAIR) {
+                            return;
+                        }
                         attendee.setRole(
                                 // TODO: Fix this
                                 new Switch<AttendeeData.Role, Role>(
@@ -105,10 +118,12 @@
                     @Override
                     public void process(Attendee attendee) {
                         // RSVP is true only when the attendee had no RSVP value yet, the status is
-                        // NEEDS_ACTION and participation is not NONE. For example, a newly created
-                        // attendee with NEEDS_ACTION and REQUIRED gets true, while one that
-                        // already had an RSVP value gets false.
+                        // NEEDS_ACTION, participation is not NONE and the attendee was not kept as
+                        // DELEGATED above. For example, a newly created attendee with NEEDS_ACTION
+                        // and REQUIRED gets true, while one that already had an RSVP value or has
+                        // delegated the invitation gets false.
                         attendee.setRsvp(attendee.getRsvp() == null &&
+                                attendee.getParticipationStatus() != ParticipationStatus.DELEGATED &&
                                 attendeeData.status() == AttendeeData.Status.NEEDS_ACTION &&
                                         attendeeData.participation() != AttendeeData.Participation.NONE);
                     }
@@ -117,4 +132,25 @@
         }
 
     }
+
+    // The user type for an attendee whose data is not INDIVIDUAL. ROOM and GROUP say more than the
+    // data does, so they are kept; anything else, including no CUTYPE at all, becomes RESOURCE.
+    private static CalendarUserType nonIndividualType(Attendee attendee) {
+        String current = attendee.getParameters().first("CUTYPE");
+        if (CalendarUserType.ROOM.getValue().equalsIgnoreCase(current)) {
+            return CalendarUserType.ROOM;
+        }
+        if (CalendarUserType.GROUP.getValue().equalsIgnoreCase(current)) {
+            return CalendarUserType.GROUP;
+        }
+        return CalendarUserType.RESOURCE;
+    }
+
+    // The status for an attendee whose data holds no definite answer. An attendee who has delegated
+    // the invitation stays DELEGATED; everyone else still needs to act.
+    private static ParticipationStatus unansweredStatus(Attendee attendee) {
+        return attendee.getParticipationStatus() == ParticipationStatus.DELEGATED
+                ? ParticipationStatus.DELEGATED
+                : ParticipationStatus.NEEDS_ACTION;
+    }
 }
